Two tests in the locker service suite only undo their global changes when they get all the way through. The weather test forces the JVM default time zone to Paris and puts it back only after its wait loop. The main-page test writes a wallpaper into the theme cache and deletes it only after the lock is built. The WeatherService that the weather test builds and starts is never destroyed. So a failure at the wrong moment leaves a foreign time zone, a stray wallpaper or a live service behind, and later tests can then fail for reasons that have nothing to do with them. Every test should leave this state clean, whether it passes or fails.

The weather test starts by reading the current default zone into a local `zone` and calling `TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))`. The only call that puts it back is `TimeZone.setDefault(zone)` after the polling loop. Before that call sit `getNextStartedService()`, an `assertEquals` on the started component, and a build, create and start of the weather service. If any of these throws, the default zone stays at Paris for the rest of the JVM. The default time zone is process-wide, and the runner probably does not reset it between tests. Later tests would then build their lock screens under a zone they never asked for.

The same test calls `Robolectric.buildService(WeatherService.class, started).create().startCommand(0, 1)` and throws the controller away. `tearDown` only calls `service.destroy()` on the LockerService controller. So the weather service is never taken through onDestroy. Whatever it set up, most likely a network request aimed at the stub server that `tearDown` then stops, is never shut down the way the service would do it.

The main-page test writes `wallpaper.jpg` into `ThemeImageLoader.getInstance().getCacheFolder()`, calls `screenOff()`, and only then calls `wallpaper.delete()`. If writing the JPEG or building the lock throws, the file stays. `ThemeImageLoader` is a singleton, so its cache folder is probably the same across tests. The first test's `assertNull` on the theme background drawable depends on there being no wallpaper, so it would then fail for no reason of its own.

My approach is to tie each cleanup to something that always runs. For the time zone, setUp saves the default in a field before anything else happens. `tearDown` restores it unconditionally. I keep the in-test restore right after the wait, now using that field, because the rest of the weather test, the screen-off and the temperature check, still expects to run under the original zone, as the comment says. For the weather service, I keep the controller in a field. `tearDown` destroys it when it is non-null, before the LockerService and before `server.stop()`, so the service shuts down while its server still exists. `ServiceController.startCommand` returns the controller, so the existing call chain can be assigned directly.

For the wallpaper I keep the cleanup local with try/finally around both the write and `screenOff()`. That keeps "deleted right after the lock is built" true: the deletion still happens before the drawable assertion. It also covers a failed write that leaves a partial file. I do not put a blanket wallpaper delete in `tearDown`. That would call `ThemeImageLoader.getInstance()` in every test, including ones that never touch it, which could change their behaviour. `lock` becomes a local declared before the try and assigned inside it. It is definitely assigned once the try block completes, so the rest of the test reads it unchanged.

Take a failing run of the weather test where `getNextStartedService()` returns null. Today the resulting NullPointerException leaves the default zone at Europe/Paris, and the next test class in the same JVM runs in Paris time. With the field and the restore in `tearDown`, the zone goes back to whatever setUp recorded, for example UTC, before the next test starts. In a passing run nothing changes. The zone is restored after the wait exactly as before, and `tearDown` sets it to the same value again. The only new effect is that the weather service is now destroyed.

The header comment lists what `tearDown` does, and it will no longer be complete. I will update it to mention destroying the weather service and restoring the default zone. The comment about the zone being restored once the wait ends still holds, and I will add that `tearDown` restores it as well. No assertion is removed or weakened; every check runs in the same order with the same expected values.

What should stay pinned down is simple. After any test, pass or fail, the default zone equals the one seen at setUp, no wallpaper file remains in the theme cache, and every service controller a test built has been destroyed. The existing assertions that expect no wallpaper and a default-zone lock screen then depend only on their own test.

@@ -4,8 +4,9 @@
  * tree. Each test checks whether the lock view is still attached, which is how an unlock shows.
  * Weather and ads talk to a StubServer whose address is passed through a system property before
  * the service is created. setUp wipes the locker_prefs file and the record of started services, so
- * counters and started intents belong to the current test only. tearDown destroys the service,
- * empties the shared notification list and stops the server.
+ * counters and started intents belong to the current test only. tearDown destroys the service and
+ * any WeatherService a test built, empties the shared notification list, restores the default time
+ * zone saved by setUp and stops the server, so a failing test leaves none of that state behind.
  */
 package com.zennovan.locker.service;
 
@@ -82,9 +83,15 @@
     private Application app;
     private ServiceController<LockerService> service;
     private StubServer server;
+    // Saved in setUp and restored in tearDown, since a test that changes the JVM-wide default zone
+    // may fail before its own restore runs.
+    private TimeZone defaultZone;
+    // Set by a test that builds its own WeatherService, so tearDown can destroy it.
+    private ServiceController<WeatherService> weatherService;
 
     @Before
     public void setUp() {
+        defaultZone = TimeZone.getDefault();
         // Port 0 lets the stub server take any free port; baseUrl() reports the port it got.
         server = StubServer.start(0);
         // Set before the service is created, so the requests the service makes go to the stub.
@@ -99,8 +106,12 @@
 
     @After
     public void tearDown() {
+        if (weatherService != null) {
+            weatherService.destroy();
+        }
         service.destroy();
         NotificationUtils.notifications.clear();
+        TimeZone.setDefault(defaultZone);
         System.clearProperty(ServerConfig.PROPERTY);
         server.stop();
     }
@@ -231,14 +242,18 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
 
         File wallpaper = new File(ThemeImageLoader.getInstance().getCacheFolder(), "wallpaper.jpg");
-        try (FileOutputStream out = new FileOutputStream(wallpaper)) {
-            Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-
-        TLockView lock = screenOff();
-        // Deleted right after the lock is built, so the other tests, which expect no wallpaper,
-        // are not affected.
-        wallpaper.delete();
+        TLockView lock;
+        try {
+            try (FileOutputStream out = new FileOutputStream(wallpaper)) {
+                Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+
+            lock = screenOff();
+        } finally {
+            // Deleted right after the lock is built, or after writing or building fails, so the
+            // other tests, which expect no wallpaper, are not affected.
+            wallpaper.delete();
+        }
         assertNotNull(((ImageView) ((ViewGroup) find(lock, ThemeBaseView.class).get(0).getParent()).getChildAt(0)).getDrawable());
         assertEquals(1, find(lock, Ad2VPChargingAdView.class).size());
         TextView row = null;
@@ -267,9 +282,8 @@
 
     @Test
     public void startingRequestsTheWeatherOfTheAutomaticCity_theWeatherPageShowsIt() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // The expected automatic city is Paris, so the default zone is forced here and restored
-        // once the wait ends.
+        // once the wait ends; tearDown restores it as well if the test fails before that.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         // Unit 1 is paired with the °C suffix expected below.
         SharedPrefs.putInt(PrefKeys.TEMP_UNIT, 1);
@@ -277,14 +291,14 @@
         // separately built WeatherService.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WeatherService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(WeatherService.class, started).create().startCommand(0, 1);
+        weatherService = Robolectric.buildService(WeatherService.class, started).create().startCommand(0, 1);
         // Polls up to 500 times at 20 ms each, about 10 seconds, idling the looper so the response
         // can be stored under WEATHER_DATA.
         for (int i = 0; i < 500 && SharedPrefs.getString(WeatherManager.WEATHER_DATA, null) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        TimeZone.setDefault(zone);
+        TimeZone.setDefault(defaultZone);
 
         JSONObject weather = new JSONObject(SharedPrefs.getString(WeatherManager.WEATHER_DATA, "{}"));
         assertEquals("Paris", weather.optString("city"));
